Sized items that carry left and right margins come out wider than the share of the screen they are meant to take. A "full width" banner is as wide as the screen and then has margins added outside it, two half-width items do not fit side by side, and neither do three grid items or tall cards. The view then either runs over or gets squeezed out of its 16:9 shape. An item together with its side margins should take exactly its intended share, with height following the real width. Margins stay at 10 pixels, and sizes without margins stay unchanged.

The methods that set margins all work the same way. They take a fraction of the screen width, use that fraction as the width of the view, and then call setMargins with 10 on the left and right. In Android layout params the margin lies outside the width, so the space an item occupies is the width plus 20 pixels. The fraction was meant to be the occupied space, and nothing takes the margins into account.

The clearest case is getFullWidthBannerParams. On a 1080-pixel screen it returns 1080 x 607 and adds 10 pixels on each side, which asks for 1100 pixels of room on a screen that has 1080. No parent that fits the screen can satisfy that. getMarginedFullWidthParams does the same arithmetic and has the same fault.

What the user sees depends on the parent. A RelativeLayout that knows its own width limits a fixed-width child to the room left after its margins, so the 1080 request becomes 1060 while the height stays at 607. The picture is then no longer 16:9, although the comment beside the height promises that. A parent that does not limit the child lets it run past the edge. Which of the two happens at each call site still has to be checked, but both are wrong and both have the same cause.

The half-width methods fail in the same way. getHalfWidthMarginParams gives 540 x 303 on a 1080-pixel screen, so two such items need 1120 pixels. The adapters for related content and for search results use it, probably in two columns. getHalfWidthPaddedParams returns the same numbers and is used for the episode items in PosterActivity, so the two have to change together or they stop matching.

In getGridItemLayoutParams the tablet and tall rules both use a third of the screen. At 1080 that is 360 plus 20, and three of them need 1140. The normal rule divides by 3.8 and gets 284, so three items with margins take 912 and do fit. I still want the normal rule to follow the same meaning. If one branch returned the share with margins and another the share without, the divisors could not be compared, and the next person to tune them would have to remember which is which.

getCardLayoutParams has two shapes, a third of the width and the width divided by 2.5, both with side margins only. Two and a half cards of 432 need 1130 pixels once the margins are counted, not 1080. The same correction applies, and the absence of top and bottom margins makes no difference because only the horizontal sum is at fault. getTwoThirdsWidthParams follows as well: 720 plus 20 is more than two thirds of 1080.

The fix I prefer is to treat each fraction as the outer width and derive the view width from it in one small private helper, widthInsideMargins, which subtracts the margin twice. The 10 becomes a private constant, ITEM_MARGIN, used both in that subtraction and in every setMargins call. That matters more than tidiness: the bug is two numbers that ought to be related and are not, and repeating a literal 20 next to a literal 10 would invite the same mistake the next time someone adjusts the spacing.

I considered dropping the left and right margins instead, which would also make the sums come out right. That would remove the visible gap between neighbouring items, which the comment in getCardLayoutParams describes as wanted. Adjusting the divisors, say 3.2 in place of 3, would only be correct on one screen width, because the margins are fixed pixels and the fractions are not. Scaling the margins by density is a separate question, and I leave them at 10 raw pixels.

For the 16:9 methods the height has to be computed after the subtraction, from the final width. If I only reduced the width, I would build in the very distortion that a limiting parent causes today. With the new lines a 1080-pixel screen gives a banner of 1060 x 596: the width plus margins is exactly 1080, and 1060 * 9 is 9540, which divided by 16 truncates to 596. Today the same call gives 1080 x 607. On a 720-pixel screen the banner goes from 720 x 405 to 700 x 393.

The half-width methods go from 540 x 303 to 520 x 292 on the 1080-pixel screen, and two of them with margins now take exactly 1080. The two-thirds size goes from 720 x 405 to 700 x 393. The tall card goes from 360 x 520 to 340 x 490, since its height is the width times three halves minus 20, and the landscape card from 432 x 243 to 412 x 231. Order of evaluation stays as it is, multiplying before dividing, so no extra precision is lost.

Grid item heights are different because they come from the screen height, not the item width. I keep them. Rows in a scrolling grid do not have to add up to the screen, and the faulty sum is only across the row. On a 1080 x 2340 screen the tall rule therefore goes from 360 x 497 to 340 x 497. Where a parent already squeezes the item into a 360-pixel column, that is the size it ends up with today anyway. The branch variable becomes cellWidth, because it now holds the cell and not the item.

There is one trap in subtracting. LayoutParams gives meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An outer width of 19 would become -1 and silently turn into a request to fill the parent. Real screens are far wider, but if the screen width is ever reported as 0, the banner width today is a harmless 0, and I want it to remain so. The helper therefore never returns less than 0.

Several comments state sizes as worked examples, and they become false with the new arithmetic, so they need new numbers. One is less obvious: the description of getWideCardLayoutParams says its vertical shape matches the tall card of getCardLayoutParams. That method sets no margins, so its width is correct already and should not shrink, but the two shapes then differ by the margins. The comment should say so and give 360 x 520 for its own shape. No method signature changes, so callers compile as before and only receive smaller sizes.

Tests should pin the property and not only the numbers. For a 1080-pixel width, the banner width plus its left and right margins should equal 1080, twice the half-width item with margins should equal 1080, and three tall-screen grid items with margins should equal 1080. For the 16:9 methods the height should equal the returned width times 9 divided by 16. A case with a screen width of 0 should give a banner width of 0 and not a negative constant, and the vertical shape of getWideCardLayoutParams should still be 360 x 520.

@@ -16,45 +16,62 @@
 public class LayoutParamsHelper {
 
     /**
+     * Margin in raw pixels on each side that gets one. The same value is taken off the width of
+     * the view, so margin and width always add up to the intended share of the screen.
+     */
+    private static final int ITEM_MARGIN = 10;
+
+    /**
+     * Returns the width left for a view when the view and its left and right margins together fill
+     * outerWidth. The result never drops below 0, because LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT.
+     */
+    private static int widthInsideMargins(int outerWidth) {
+        return Math.max(0, outerWidth - 2 * ITEM_MARGIN);
+    }
+
+    /**
      * Chooses one of three size rules. The tablet test runs first, so a device that is both a
-     * tablet and tall uses the tablet rule. Example for a 1080 x 2340 screen: tablet gives 360 x
-     * 632, tall gives 360 x 497 and normal gives 284 x 468, with the (int) casts truncating 632.4,
-     * 497.8 and 284.2.
+     * tablet and tall uses the tablet rule. Each rule sets the width of a grid cell, and the item
+     * gets what the left and right margins leave of it. Example for a 1080 x 2340 screen: tablet
+     * gives 340 x 632, tall gives 340 x 497 and normal gives 264 x 468, from cells 360, 360 and
+     * 284 wide, with the (int) casts truncating 632.4, 497.8 and 284.2.
      */
     public static RelativeLayout.LayoutParams getGridItemLayoutParams(Context context) {
         int screenHeight = AppUtils.getScreenHeight(context);
         int screenWidth = AppUtils.getScreenWidth(context);
-        int itemWidth;
+        int cellWidth; // Includes the left and right margins
         int itemHeight;
         if (AppUtils.isTablet(context)) {
             // Tablet specific parameters
-            itemWidth = screenWidth / 3;
+            cellWidth = screenWidth / 3;
             itemHeight = (int) (screenHeight / 3.7);
         } else if (AppUtils.isTallScreen(context)) {
             // Tall screen specific parameters
-            itemWidth = screenWidth / 3;
+            cellWidth = screenWidth / 3;
             itemHeight = (int) (screenHeight / 4.7);
         } else {
             // Normal screen parameters
-            itemWidth = (int) (screenWidth / 3.8);
+            cellWidth = (int) (screenWidth / 3.8);
             itemHeight = screenHeight / 5;
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                itemWidth,
+                widthInsideMargins(cellWidth),
                 itemHeight
         );
         // setMargins takes pixels, so these 10-pixel gaps are physically smaller on denser
         // screens.
-        params.setMargins(10, 10, 10, 10);
-
-        return params;
-    }
-
-
-    /**
-     * The flag picks a tall card of one third of the screen width or a 16:9 card of width / 2.5.
-     * On a 1080-pixel screen these give 360 x 520 and 432 x 243.
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
+
+        return params;
+    }
+
+
+    /**
+     * The flag picks a tall card that takes one third of the screen width or a 16:9 card that
+     * takes width / 2.5, in both cases with the left and right margins included. On a 1080-pixel
+     * screen these give 340 x 490 and 412 x 231.
      */
     public static RelativeLayout.LayoutParams getCardLayoutParams(Context context, boolean isHorizontal) {
         int width;
@@ -62,25 +79,27 @@
         int screenWidth = AppUtils.getScreenWidth(context);
 
         if (isHorizontal) {
-            width = screenWidth / 3;
-            // Evaluated as (width * 3) / 2, then minus 20: a width of 360 gives 540 - 20 = 520.
+            width = widthInsideMargins(screenWidth / 3);
+            // Evaluated as (width * 3) / 2, then minus 20: a width of 340 gives 510 - 20 = 490.
             height = width * 3 / 2 - 20;
         } else {
-            width = (int) (screenWidth / 2.5);
-            // Multiplying before dividing keeps precision: 432 * 9 = 3888, and 3888 / 16 = 243.
+            width = widthInsideMargins((int) (screenWidth / 2.5));
+            // Multiplying before dividing keeps precision: 412 * 9 = 3708, and 3708 / 16 gives
+            // 231, whereas dividing first would give 25 * 9 = 225.
             height = (width * 9) / 16;
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Only left and right margins are set, so cards placed side by side get spacing while the
         // height stays as computed.
-        params.setMargins(10, 0, 10, 0);
-        return params;
-    }
-
-    /**
-     * The vertical shape matches the tall card of getCardLayoutParams. The other shape is wider:
-     * on a 1080-pixel screen, 1080 / 1.6 gives 675 x 379. No margins are set, so any spacing must
+        params.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
+        return params;
+    }
+
+    /**
+     * The vertical shape takes one third of the screen like the tall card of getCardLayoutParams,
+     * but has no margins to leave room for, so a 1080-pixel screen gives 360 x 520. The other
+     * shape is wider: 1080 / 1.6 gives 675 x 379. No margins are set, so any spacing must
      * come from the parent.
      */
     public static RelativeLayout.LayoutParams getWideCardLayoutParams(Context context, boolean isVertical) {
@@ -123,30 +142,35 @@
 
     public static RelativeLayout.LayoutParams getFullWidthBannerParams(Context context) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        // On a 1080-pixel screen this is 1080 x 607, with 10 pixels of margin on every side.
-        int height = (screenWidth * 9) / 16; // Maintain 16:9 aspect ratio
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
-        layoutParams.setMargins(10, 10, 10, 10);
+        // The banner and its left and right margins together fill the screen width. On a
+        // 1080-pixel screen this is 1060 x 596, with 10 pixels of margin on every side.
+        int width = widthInsideMargins(screenWidth);
+        int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
         return layoutParams;
     }
 
 
     public static RelativeLayout.LayoutParams getMarginedFullWidthParams(Context context) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        // Same arithmetic as getFullWidthBannerParams: 1080 wide gives 607 high.
-        int height = (screenWidth * 9) / 16; // Maintain 16:9 aspect ratio
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
-        params.setMargins(10, 10, 10, 10); // Add some margin
+        // Same arithmetic as getFullWidthBannerParams: a 1080-pixel screen leaves 1060 between the
+        // margins, which gives 596 high.
+        int width = widthInsideMargins(screenWidth);
+        int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN); // Add some margin
         return params;
     }
 
     public static RelativeLayout.LayoutParams getTwoThirdsWidthParams(Context context) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        // On a 1080-pixel screen, 1080 / 1.5 gives 720 wide and 405 high.
-        int width = (int) (screenWidth / 1.5); // 2/3rd of the screen width
-        int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMargins(10, 10, 10, 10); // Add some margin
+        // On a 1080-pixel screen, 1080 / 1.5 gives 720 with margins, so the view is 700 wide and
+        // 393 high.
+        int width = widthInsideMargins((int) (screenWidth / 1.5)); // 2/3rd of the screen width, margins included
+        int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN); // Add some margin
         return params;
     }
 
@@ -163,24 +187,26 @@
 
     public static RelativeLayout.LayoutParams getHalfWidthMarginParams(Context context) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        int width = screenWidth / 2; // Takes half the screen width
-        // Multiplication comes first: 540 * 9 / 16 = 303, whereas dividing first would give 33 * 9
-        // = 297.
-        int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMargins(10, 10, 10, 10); // Add some margin
+        // Two of these fit side by side: on a 1080-pixel screen each takes 540, of which 520 is
+        // the view.
+        int width = widthInsideMargins(screenWidth / 2); // Takes half the screen width, margins included
+        // Multiplication comes first: 520 * 9 / 16 = 292, whereas dividing first would give 32 * 9
+        // = 288.
+        int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN); // Add some margin
         return params;
     }
 
     public static RelativeLayout.LayoutParams getHalfWidthPaddedParams(Context context) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        int width = screenWidth / 2; // Takes half the screen width
-        // On a 1080-pixel screen this is 540 x 303 with 10-pixel margins, the same as
+        int width = widthInsideMargins(screenWidth / 2); // Takes half the screen width, margins included
+        // On a 1080-pixel screen this is 520 x 292 with 10-pixel margins, the same as
         // getHalfWidthMarginParams.
         int height = (width * 9) / 16; // Maintain 16:9 aspect ratio
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMargins(10, 10, 10, 10); // Add some margin
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN); // Add some margin
         return params;
     }
 
